Publishing a topic takes each uploaded file's type and duration from whatever the grid holds when the upload reply arrives. If the user removes or adds media meanwhile, files can be mislabelled or the app can fail. A reply with too few URLs silently publishes a partial topic, and an unreadable reply leaves the confirm button dead. A topic should contain exactly the media that was sent, or fail visibly and allow a retry. While publishing, changing the media should be refused with a short message. Closing the dialog during the upload should abandon the topic.

The weak point is the gap between sending the media and reading the reply. The confirm handler passes the adapter's own `data` to `postMultiPicture`, and when the reply comes back `onResponse` walks the returned URLs and calls `uploadImageVideoAdapter!!.data.get(i)` for each one. These are two reads of a mutable list at two different moments, and the code treats them as the same list.

Nothing in the handlers keeps it the same. The branch for `ivcoverclose` calls `removeAt(position)` without asking whether an upload is running, and the listeners on `ivCoverInsert` and `ivInsertVideo` open the gallery just as freely. Only the confirm button is switched off in `onStart`. `showProgress` may put something over the dialog that swallows touches, but that has to be checked in the base class, and I don't want correct pairing to depend on how a progress indicator happens to look.

Take a grid with image A, video B of 5000 ms and image C, and suppose A is removed while the upload runs. The server answers with u1, u2 and u3. Today u1, which is A, is matched with B and is given `fileType` 2 with duration 5000. Then u2, the video, is matched with C and is given `fileType` 1. For u3 the index is 2 in a list of two, so `get(i)` throws. With a fixed list the same reply gives types 1, 2 and 1, and the 5000 ms stays with u2.

The second gap is in how the reply is judged. The present code rejects HTML and an empty `data`, but it never compares the number of URLs with the number of items. If three items go up and two URLs come back, the loop runs twice and the topic is created with two files, with no sign that the third is gone. A blank URL among the entries is also copied straight into `fileUrl`. With the new check, both of these replies end in the existing message 图片上传失败 and the user can try again.

The third gap is the `?: return` after `JsonUtils.fromJson`. When that call yields null, the method leaves without hiding progress and without making `sureButton` clickable again, so the only way out is to close the dialog and start over. The HTML and empty-`data` branches around it both do that clean-up by hand, and this one forgets. That is a good reason to have one failure exit rather than another copy of the same lines.

My approach is to copy the adapter's items into a list of their own when confirm is tapped, send that copy, and hand the same copy to the code that handles the reply. Pairing is then right by construction, whatever happens to the grid. A shallow copy is enough, because the pickers fill in each `UploadImageVideo` before adding it, and the remove handler takes an item out of the list without altering it.

The copy alone isn't sufficient for the user, though. If someone deletes a photo during the upload and the topic appears with that photo anyway, the data is consistent but the result is a surprise. So I also refuse removal and both pickers while a publish is under way, with a short message. The opposite choice, locking without copying, would leave correctness resting on every present and future handler remembering to ask first. I want both, with the copy as the guarantee and the lock as the honest interface.

One nullable field can carry the whole state. `publishingMedia` is null when idle and holds the sent list otherwise. A separate boolean would have to be kept in step with the list, and the list itself tells me more: comparing it by identity with the list a callback belongs to shows whether that callback still matters. The field stays set while the presenter creates the topic, so the grid remains locked until `createTopicFail` releases it or the dialog goes away.

Closing the dialog in mid-upload needs an answer too. At present the reply reads the title through `view!!`, and once the fragment's view is gone that throws. If I clear the field in `onDestroyView`, the late reply sees that its list is no longer the current one, hides progress and stops. I consider abandoning the topic the right reading of a close, and hooking the view's destruction covers the back key as well as the close button.

If the dialog is closed after the presenter has been called, it is too late to take the request back from here. `createTopicFail` already expects the view to be missing and uses a safe call, so I carry that safe call into the shared failure exit. The transport failure path then also stops throwing when the view has gone. Its text, 发布失败，请重新发布, stays as it is, and so does 话题发送失败 for a refused topic.

The response handling deserves its own method now. Inside the callback it sits deep in an anonymous object, and two of the early exits repeat the same three clean-up calls. As a private method that takes the reply and the sent list, it reads as three questions: is this still wanted, is it complete, and what goes into the bean. I keep the title read at response time, so changes typed during the upload still count. That is existing behaviour, and it has nothing to do with the mismatch.

Since the confirm handler refuses an empty grid, the sent list always has at least one item, so requiring equal sizes also covers an empty `data`. An HTML reply takes the same route as a null parse, without ever being handed to the parser. If `fromJson` throws on malformed text instead of returning null, that remains as it is today; this probably depends on the parser behind `JsonUtils`, and I leave it alone.

Callers are not affected. `MainActivity` and `PrivateLetterDetailBlackActivity` both construct `TopicReleaseDialog()` with no arguments and show it, and neither the constructor nor any public member changes. The JSON for a complete upload has the same fields and values as before. The comments that describe pairing with the adapter's items become false, though, so the file header and the adapter's own description have to say that the sent copy is what counts.

A test should capture the `StringCallback` and drive it by hand. With an image and a video sent, two URLs must give types 1 and 2, with the duration on the second. A removal attempted before the reply must leave the grid at two items. One URL, a blank URL, an HTML page and a reply that parses to null must each leave the presenter uncalled and the button clickable, with removal allowed again. Last, a reply that arrives after the dialog is closed must neither throw nor create a topic.

@@ -1,11 +1,12 @@
 /*
  * A dialog fragment lets the user enter a topic title and pick up to nine images or videos in
  * total, which show in a three-column grid. On confirm, the title and media are checked first. All
- * items are then uploaded in one multipart request, and the returned URLs are paired by index with
- * the adapter's items to build a CreateTopicBean. That bean is serialized to JSON and passed to
+ * items are then copied and uploaded in one multipart request, and the returned URLs are paired by
+ * index with that copy to build a CreateTopicBean. That bean is serialized to JSON and passed to
  * the presenter, and createTopicSuccess or createTopicFail then finish the flow. The adapter's
- * item list is the shared state that the pickers, the remove button, the photo viewer and the
- * upload all read or change.
+ * item list is the shared state that the pickers, the remove button and the photo viewer read or
+ * change. It is locked against changes from the confirm tap until the publish fails or the dialog
+ * closes.
  */
 package com.bf.starling.dialog
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Holds the selected media in display order. Upload URLs are matched to items by position, so
-     * this order also decides each file's type and duration.
+     * Holds the selected media in display order. A publish sends a copy of these items in the same
+     * order, and the upload URLs are matched to that copy by position.
      */
     var uploadImageVideoAdapter: UploadImageVideoAdapter? = null
 
@@ -60,6 +61,12 @@
      */
     var createTopicBean: CreateTopicBean? = null
     private var dialogItemListener: DialogItemListener? = null
+
+    /**
+     * The media sent by the publish under way, in the order it was sent, or null when nothing is
+     * being published. While it is set, items can be neither added nor removed.
+     */
+    private var publishingMedia: List<UploadImageVideo>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_topic_release
@@ -90,7 +97,10 @@
         uploadImageVideoAdapter!!.addChildClickViewIds(R.id.ivcoverclose, R.id.ivImageVideo)
         uploadImageVideoAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ivcoverclose) {
-                uploadImageVideoAdapter!!.removeAt(position)
+                // An item that is already being published can no longer be taken back.
+                if (!blockedByPublishing()) {
+                    uploadImageVideoAdapter!!.removeAt(position)
+                }
             } else if (view.id == R.id.ivImageVideo) {
                 // Builds the path list for the full-screen viewer from every item, images and
                 // videos alike, then opens it at the tapped position. An item that fails the cast
@@ -119,6 +129,7 @@
         // The image picker's limit is nine minus the items already present. For example, with four
         // items the user may pick five more.
         view!!.findViewById<ImageView>(R.id.ivCoverInsert).setOnClickListener { v: View? ->
+            if (blockedByPublishing()) return@setOnClickListener
             PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(9 - uploadImageVideoAdapter!!.data.size)
@@ -154,6 +165,7 @@
         }
         // The video picker shares the same nine-item cap with images.
         view!!.findViewById<ImageView>(R.id.ivInsertVideo).setOnClickListener { v: View? ->
+            if (blockedByPublishing()) return@setOnClickListener
             PictureSelector.create(this).openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(9 - uploadImageVideoAdapter!!.data.size)
@@ -198,12 +210,16 @@
             }
 
 
-            // Every adapter item, image or video, goes up in a single multipart POST.
+            // The upload and its reply both work on this copy, so the URLs are always paired with
+            // the items that were really sent.
+            val media = ArrayList(uploadImageVideoAdapter!!.data as List<UploadImageVideo>)
+            publishingMedia = media
+            // Every copied item, image or video, goes up in a single multipart POST.
             OkHttpUtils.getInstance()
                 .postMultiPicture(
                     AppConstants.SERVER_URL + "/common/uploadFileListUrl",
                     "3",
-                    uploadImageVideoAdapter!!.data as List<UploadImageVideo>,
+                    media,
                     object : StringCallback {
                         override fun onStart() {
                             showProgress()
@@ -214,62 +230,92 @@
 
                         override fun onResponse(json: String) {
                             Log.e(">>>>>>>>>>>", ":$json")
-                            // An HTML reply is treated as a failed upload rather than parsed as
-                            // JSON.
-                            if (json.startsWith("<html")) {
-                                hideLoading()
-                                toast("图片上传失败")
-                                view!!.findViewById<TextView>(R.id.sureButton).setClickable(true)
-                                return
-                            }
-                            val uploadFile = JsonUtils.fromJson(
-                                json,
-                                UploadFile::class.java
-                            ) ?: return
-                            // Each entry of data is used directly as a file URL.
-                            val fileList = uploadFile.data
-                            if (fileList == null || fileList.size == 0) {
-                                hideLoading()
-                                toast("图片上传失败")
-                                view!!.findViewById<TextView>(R.id.sureButton).setClickable(true)
-                                return
-                            }
-                            if (fileList.size == 0) return
-                            val fileListBeans = ArrayList<CreateTopicBean.FileListBean>()
-                            // The i-th URL is paired with the i-th adapter item. For example,
-                            // items [image, video] with URLs [u1, u2] give u1 with fileType 1 and
-                            // u2 with fileType 2 plus the video's duration.
-                            for (i in fileList.indices) {
-                                val fileListBean = CreateTopicBean.FileListBean()
-                                fileListBean.fileUrl = (fileList[i])
-                                if ((uploadImageVideoAdapter!!.data.get(i) as UploadImageVideo).isVideo == 0) { //如果是图片0 否二视频
-                                    fileListBean.fileType = (1)
-                                } else {
-                                    fileListBean.fileType = (2)
-                                }
-                                fileListBean.fileDuration =  (uploadImageVideoAdapter!!.data.get(i) as UploadImageVideo).videoDuration
-                                fileListBeans.add(fileListBean)
-                            }
-
-                            createTopicBean!!.fileList = fileListBeans
-                            // The title is read again at response time, so edits made during the
-                            // upload are included.
-                            createTopicBean!!.topicTitle = view!!.findViewById<EditText>(R.id.topicNameEdit).getText().toString()
-                            val createTopicBeanJson = JsonUtils.toJson(createTopicBean)
-                            // The serialized bean goes to the presenter. Its outcome is handled by
-                            // createTopicSuccess or createTopicFail.
-                            mPresenter!!.createTopic(createTopicBeanJson)
+                            onUploadResponse(json, media)
                         }
 
                         // A transport failure hides progress and re-enables the button so the user
                         // can retry.
                         override fun onFailure() {
-                            toast("发布失败，请重新发布")
-                            hideProgress()
-                            view!!.findViewById<TextView>(R.id.sureButton).setClickable(true)
+                            publishFailed("发布失败，请重新发布")
                         }
                     })
         }
+    }
+
+    /**
+     * Turns the upload's reply into a topic and hands it to the presenter. The reply has to bring
+     * one URL for every item of media, in the same order. Anything else is a failed upload.
+     */
+    private fun onUploadResponse(json: String, media: List<UploadImageVideo>) {
+        // The dialog was closed while the upload was running, so the topic is abandoned.
+        if (publishingMedia !== media) {
+            hideProgress()
+            return
+        }
+        // An HTML reply is treated as a failed upload rather than parsed as JSON.
+        val uploadFile = if (json.startsWith("<html")) {
+            null
+        } else {
+            JsonUtils.fromJson(json, UploadFile::class.java)
+        }
+        // Each entry of data is used directly as a file URL.
+        val fileList = uploadFile?.data
+        if (fileList == null || fileList.size != media.size || fileList.any { TextUtils.isEmpty(it) }) {
+            publishFailed("图片上传失败")
+            return
+        }
+        val fileListBeans = ArrayList<CreateTopicBean.FileListBean>()
+        // The i-th URL is paired with the i-th item sent. For example, items [image, video] with
+        // URLs [u1, u2] give u1 with fileType 1 and u2 with fileType 2 plus the video's duration.
+        for (i in fileList.indices) {
+            val fileListBean = CreateTopicBean.FileListBean()
+            fileListBean.fileUrl = (fileList[i])
+            if (media[i].isVideo == 0) { //如果是图片0 否二视频
+                fileListBean.fileType = (1)
+            } else {
+                fileListBean.fileType = (2)
+            }
+            fileListBean.fileDuration = media[i].videoDuration
+            fileListBeans.add(fileListBean)
+        }
+
+        createTopicBean!!.fileList = fileListBeans
+        // The title is read again at response time, so edits made during the upload are included.
+        createTopicBean!!.topicTitle = view!!.findViewById<EditText>(R.id.topicNameEdit).getText().toString()
+        // The serialized bean goes to the presenter. Its outcome is handled by createTopicSuccess
+        // or createTopicFail.
+        mPresenter!!.createTopic(JsonUtils.toJson(createTopicBean))
+    }
+
+    /**
+     * The single way out of a failed publish. It unlocks the media and the confirm button so the
+     * user can change the selection or retry.
+     */
+    private fun publishFailed(message: String) {
+        publishingMedia = null
+        toast(message)
+        hideProgress()
+        // Uses safe calls because the fragment's view can already be null by the time a failure
+        // arrives.
+        view?.findViewById<TextView>(R.id.sureButton)?.setClickable(true)
+    }
+
+    /**
+     * Returns true, after telling the user why, when a publish under way forbids changing the
+     * media.
+     */
+    private fun blockedByPublishing(): Boolean {
+        if (publishingMedia == null) return false
+        toast("正在发布，请稍候")
+        return true
+    }
+
+    /**
+     * Closing the dialog abandons an upload that is still running. Its late reply is then ignored.
+     */
+    override fun onDestroyView() {
+        publishingMedia = null
+        super.onDestroyView()
     }
 
     /**
@@ -296,10 +342,6 @@
     }
 
     override  fun createTopicFail() {
-        toast("话题发送失败")
-        hideProgress()
-        // Uses safe calls because the fragment's view can already be null by the time this
-        // callback runs.
-        view?.findViewById<TextView>(R.id.sureButton)?.setClickable(true)
+        publishFailed("话题发送失败")
     }
 }
